The casino game binding exposes its five panels and seven value texts only as separate fields named panel1 to panel5 and valueText1 to valueText7. Any screen that fills the value texts from a list of odds or results, or shows and hides panels by position, has to spell out every field by hand or write its own switch. Callers should be able to reach these views in layout order, both as a read-only sequence and by their 1-based number. A number outside the range should fail with a clear message. The existing fields must keep working exactly as they do today.

The class stores every inflated view in its own public final field, and the constructor takes 23 view arguments by position after component and root. Two groups stand out as plainly sequential: five ConstraintLayout panels declared together on one line, and seven TextView value texts declared together in one statement across two lines. The names carry the ordering (panel1 through panel5, valueText1 through valueText7), and the constructor's javadoc already says the value texts must be passed in layout order. But nothing in the class lets a caller use that order. The only way to reach the third value text is to name valueText3 directly.

That is awkward for the job this binding does. A casino table screen typically shows a row of odds or card values. The subclass or the fragment that owns it most likely has those values in a list or array, and it has to map index 0 to valueText1, index 1 to valueText2, and so on. Without help, that means seven near-identical assignments or a switch statement, repeated wherever the mapping is needed. The panels have the same problem when a screen wants to highlight or hide the panel that matches a result number.

I want two things: an ordered, read-only view of each group, and a lookup by the same 1-based number the field names use. The lists suit loops, such as walking the value texts alongside a list of strings. The numbered lookups suit code that already holds a panel or position number from game data. I keep the numbers 1-based so that getValueText(3) and valueText3 name the same view and nobody has to shift by one when reading the code.

The lists become public final fields next to the fields they collect, named panels and valueTexts, and the constructor assigns them at its end. Building them once in the constructor fits the class: all the views are fixed at construction, as the javadoc on tickerView says, so the order can never go stale. I wrap them with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set, and then a caller could make the list disagree with the named fields, which must not happen. The change needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import.

I considered turning the separate fields into arrays and dropping the named ones. That would break every layout-driven user of valueText1 and the rest, and the class is a binding whose field names other code relies on. The new members only add to what is there. I also considered abstract accessors for the subclass to implement, like the setters. But the mapping depends only on fields this class already owns, so concrete methods here keep every subclass from repeating it.

For the numbered lookups, getPanel and getValueText check the number against the list size and throw IndexOutOfBoundsException with a message naming the bad number and the valid range. Letting List.get fail would report a zero-based index, one lower than what the caller passed, and that would confuse anyone reading the message. The range in the message comes from size(), so it reads 1..5 for panels and 1..7 for value texts without hard-coding either bound twice.

Some examples. With the views inflated as the layout defines them, getValueText(1) returns the same object as valueText1, and getValueText(7) returns valueText7. getValueText(0) throws with the message "Value text number 0 outside 1..7". getPanel(6) throws with "Panel number 6 outside 1..5". valueTexts.get(2) is valueText3, and valueTexts.size() is 7. Today none of these calls exist, so the only equivalent is to name the field directly.

On edge cases: the view parameters carry no null checks today, and the fields are simply assigned. If a caller passed null for one value text, the list would hold null at that position, just as the field does, and getValueText would return it. I keep that behaviour rather than adding a guard, since guarding is not what this change is for. Calling set or add on either list throws UnsupportedOperationException, which is intended. Nothing else changes: no existing field, setter or constructor parameter moves, and the local field count passed to super stays 1 because the lists are plain fields, not observable variables.

The constructor javadoc about argument order still holds, and it now matters more, because the lists inherit that order. I leave the comment as it stands, since it stays true. The new field javadocs say that panel1 and valueText1 sit at index 0, so readers do not have to guess how list positions relate to the names.

A test should build the binding with distinct mock views and check that panels and valueTexts hold them in declaration order, with the sizes 5 and 7. It should check that getPanel(n) and getValueText(n) return the same instance as the field with that number across the whole range. It should check that 0, a negative number and size plus one each throw IndexOutOfBoundsException with the range in the message. It should also pin that both lists reject set and add.

@@ -28,6 +28,8 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +59,11 @@
     // Panels (1–5)
     @NonNull
     public final ConstraintLayout panel1, panel2, panel3, panel4, panel5;
+    /**
+     * The five panels in layout order, so panel1 sits at index 0; the list cannot be modified.
+     */
+    @NonNull
+    public final List<ConstraintLayout> panels;
 
     // FAB
     @NonNull
@@ -86,6 +93,12 @@
     @NonNull
     public final TextView valueText1, valueText2, valueText3, valueText4,
             valueText5, valueText6, valueText7;
+    /**
+     * The seven value texts in layout order, so valueText1 sits at index 0; the list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<TextView> valueTexts;
 
     // WebView player
     @NonNull
@@ -170,6 +183,36 @@
         this.valueText6       = valueText6;
         this.valueText7       = valueText7;
         this.videoPlayer      = videoPlayer;
+        this.panels           = Collections.unmodifiableList(Arrays.asList(
+                panel1, panel2, panel3, panel4, panel5));
+        this.valueTexts       = Collections.unmodifiableList(Arrays.asList(
+                valueText1, valueText2, valueText3, valueText4,
+                valueText5, valueText6, valueText7));
+    }
+
+    /**
+     * Returns the panel with the given 1-based number, matching the field names panel1 to panel5.
+     */
+    @NonNull
+    public ConstraintLayout getPanel(int number) {
+        if (number < 1 || number > panels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Panel number " + number + " outside 1.." + panels.size());
+        }
+        return panels.get(number - 1);
+    }
+
+    /**
+     * Returns the value text with the given 1-based number, matching the field names valueText1
+     * to valueText7.
+     */
+    @NonNull
+    public TextView getValueText(int number) {
+        if (number < 1 || number > valueTexts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Value text number " + number + " outside 1.." + valueTexts.size());
+        }
+        return valueTexts.get(number - 1);
     }
 
     // Setters
